In the popular plan row, the "popular" badge only gets the width that the plan name leaves over. With a longer translated name or a large system font, the badge is squeezed until its label breaks up or disappears, and the name can run right up against the price. The badge should stay readable whatever the name's length: beside the name when both fit, below it when they do not, even if the row grows taller. Its label should stay on one line, cut short only when wider than the space itself. Keep a small gap before the price. Rows with room to spare should look as they do now.

The name and the badge of a popular plan live in a Row that has weight 1f, so they share whatever width the icon, the first spacer and the price group leave over. Inside that Row neither child has a weight. A Row measures unweighted children in order and offers each one only what the earlier ones have not taken. The name comes first, a fixed 12.dp Spacer second and the bordered Card last, so the Card always gets the remainder.

That order is the cause of the problem. The name Text is free to take the full width of the Row, and nothing is held back for the badge. A short English name at the default font scale hides this, because the remainder is larger than the badge needs. The name is a string resource and its size is 16.sp, so both translation and the system font scale can widen it, and the badge pays for every extra dp.

Suppose the weighted area is 160dp wide, the name is naturally 100dp wide and the badge needs 56dp. At present the name takes 100dp, the spacer takes 12dp and the Card is offered 48dp. The Card is 8dp short, so its label, which has no line limit, has to break within its border, and the badge becomes taller and hard to read.

A longer name is worse. If the name would need 180dp on one line, it wraps inside the 160dp area and occupies all of that width. The spacer and the Card are then offered 0dp. The badge is effectively gone, and its text, wrapped into no width, can still stretch the height of the row. The one thing that sets this row apart is what gets lost.

There is a smaller fault at the other edge. The weighted Row is followed directly by the price group, with nothing between them. When the name fills its width, its text can end exactly where the price begins. Since wrapped names are the case I want to support properly, I add an 8.dp Spacer there, the same width as the one between the icon and the label area.

The obvious small fix is to give the name a weight with fill turned off, so that the Card is measured first and the name receives the rest. That saves the badge, but it charges the name instead: in the 160dp area the 100dp name would get 160 - 12 - 56 = 92dp and would have to wrap, possibly in the middle of a word. At large font scales the name would be left with a very narrow column. I prefer to move the badge to its own line and let the name use the full area.

FlowRow does almost that. It is marked experimental in some versions of Compose Foundation, though, and I do not want this row to depend on an opt-in for one wrapping decision over two children. A small private composable built on Layout, PlanNameWithBadge, expresses the rule directly and relies on stable API. It also lets me use one gap for the side-by-side case and another for the stacked case without extra modifiers on the Card.

PlanNameWithBadge measures both children with the incoming maximum width and with the minimums reset to zero. Resetting the minimums matters, because weight(1f) passes a minimum width equal to the maximum, and without the reset the badge would be stretched across the whole area. It then adds the name width, the 12.dp gap and the badge width. If the sum is at most the maximum width, the badge goes beside the name; otherwise it goes at x = 0, 4.dp below the name. A name that wraps fills the available width, so it always ends up in the stacked case.

With the new 8.dp spacer the 160dp area becomes 152dp. The 100dp name needs 100 + 12 + 56 = 168dp, which exceeds 152dp, so the name keeps its single line and the badge is drawn below it at its full 56dp. If the name is 24dp high and the badge 20dp, the label area is 24 + 4 + 20 = 48dp high. The 180dp name wraps within 152dp and the badge again appears complete under its last line.

A 60dp name shows the ordinary case. It needs 60 + 12 + 56 = 128dp, which fits, so the badge starts at x = 72dp, where it starts today. Both children are placed at y = 0, which matches the default top alignment of the Row that I replace. Only names close to the limit behave differently because of the extra spacer: a 90dp name needs 158dp, which fits beside the badge in 160dp today but is stacked in 152dp.

The badge label needs a limit of its own. Even with the full area on offer, a translated label could be wider than that area, and it would then wrap inside the border. I give the Text in popularLabelLambda maxLines = 1 and an ellipsis, so the badge stays one line high at any width. Truncation only happens when the label does not fit in the whole area by itself, which should be rare.

Placement uses placeRelative, so right-to-left layouts mirror the badge just as the Row does now. The composable reports its size through constrainWidth and constrainHeight, which keeps it at the weighted width and therefore keeps the price at the right edge. It takes its two children by position, name first and badge second, so I state that order in its KDoc and at the call site. The signature of PlanListItemPopularContent does not change, so callers need no adjustment, but the row can now be taller, and a parent that fixes its height should be checked.

One limit remains. The price group is still measured before the weighted area, so at an extreme font scale on a narrow screen the label area itself can become very small. The name then wraps heavily and the badge label is ellipsized, but neither pushes the other out. Moving the price to its own line would be a different design for the whole row, and I leave it out because the badge problem does not require it.

A Compose UI test can pin this down by rendering the row at a fixed width. With a short name, the badge's left edge should lie to the right of the name's right edge and their tops should be close together. With a raised font scale or a narrow width, the top of the badge should be at or below the bottom of the name, and the label should still be displayed with a non-zero width. A third case should assert that a wrapped name ends at least 8dp before the price, and a right-to-left run should confirm that the badge moves to the left of the name.

@@ -2,7 +2,8 @@
  * Draws the body of a plan row for a plan marked as popular. A single padded row holds the check
  * or uncheck icon, the plan name followed by a Primary-bordered popular badge, and the price with
  * a per-period suffix at the right. Unlike the current-plan variant it has no banner above, and
- * the name and badge share a weighted row rather than the name alone taking the free width. The
+ * the name and badge share the free width rather than the name alone taking it. The badge sits
+ * beside the name while both fit on one line and drops below the name when they do not. The
  * suffix uses the same billing-id mapping as the current-plan variant.
  */
 package com.app.adTranquilityPro.presentation.subscription.components
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.AdTranquilityPro.R
@@ -41,6 +46,9 @@
 /**
  * Must be called inside a ColumnScope. selected drives only the icon painter and tint, and
  * planItem supplies the name resource id and the preformatted price.
+ *
+ * The height is not fixed: a name that leaves no room for the popular badge moves the badge onto
+ * its own line, which makes the row taller.
  */
 @Composable
 fun ColumnScope.PlanListItemPopularContent(
@@ -83,12 +91,12 @@
             )
 
             // Plan details
-            Row(
+            PlanNameWithBadge(
                 modifier = Modifier.weight(1f)
             ) {
-                // The enclosing row has weight 1f, so the name and badge are laid out in the width
-                // left after the icon, spacer and price group, keeping the price at the right
-                // edge. The name itself has no weight.
+                // The weight of 1f gives the name and badge the width left after the icon, both
+                // spacers and the price group, keeping the price at the right edge. The order of
+                // the children matters: the name comes first and the badge second.
                 Text(
                     text = stringResource(planItem.name),
                     fontSize = 16.sp,
@@ -97,11 +105,6 @@
                     fontFamily = InterFontFamily,
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .width(12.dp)
-                )
-
                 // The badge content is passed as the shared popularLabelLambda, whose ColumnScope
                 // receiver matches the content parameter of Card.
                 Card(
@@ -110,6 +113,12 @@
                     content = popularLabelLambda
                 )
             }
+
+            // Keeps a name that fills its whole width from touching the price.
+            Spacer(
+                modifier = Modifier
+                    .width(8.dp)
+            )
 
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -150,13 +159,69 @@
 
 /**
  * Kept as a private top-level value so each card receives the same lambda instance. It renders the
- * popular label text in Primary with small padding inside the bordered card.
+ * popular label text in Primary with small padding inside the bordered card. The text stays on one
+ * line and is ellipsized only when it is wider than the space offered to the card.
  */
 private val popularLabelLambda: @Composable (ColumnScope.() -> Unit) = {
     Text(
         text = stringResource(R.string.update_subscription_label_popular),
         style = AppTypography.labelSmall,
         color = Primary,
-        modifier = Modifier.padding(vertical = 2.dp, horizontal = 6.dp)
+        modifier = Modifier.padding(vertical = 2.dp, horizontal = 6.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
+
+/** Horizontal space between the name and the badge when they share a line. */
+private val BadgeInlineGap = 12.dp
+
+/** Vertical space between the name and the badge when the badge is below the name. */
+private val BadgeStackedGap = 4.dp
+
+/**
+ * Lays out a plan name and its badge. The badge sits beside the name when both fit into the
+ * available width, and below the name, aligned to its start, when they do not. Neither child is
+ * squeezed by the other, because each one is offered the full width.
+ *
+ * content must emit exactly two layout nodes: the name first and the badge second.
+ */
+@Composable
+private fun PlanNameWithBadge(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (nameMeasurable, badgeMeasurable) = measurables
+
+        // A weighted parent passes a minimum width, which would stretch the badge.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = nameMeasurable.measure(childConstraints)
+        val badgePlaceable = badgeMeasurable.measure(childConstraints)
+
+        // A wrapped name fills the available width, so it never counts as fitting inline.
+        val inlineBadgeX = namePlaceable.width + BadgeInlineGap.roundToPx()
+        val inlineWidth = inlineBadgeX + badgePlaceable.width
+        val fitsInline = inlineWidth <= constraints.maxWidth
+
+        val badgeX = if (fitsInline) inlineBadgeX else 0
+        val badgeY = if (fitsInline) {
+            0
+        } else {
+            namePlaceable.height + BadgeStackedGap.roundToPx()
+        }
+        val contentWidth = maxOf(namePlaceable.width, badgeX + badgePlaceable.width)
+        val contentHeight = maxOf(namePlaceable.height, badgeY + badgePlaceable.height)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            namePlaceable.placeRelative(0, 0)
+            badgePlaceable.placeRelative(badgeX, badgeY)
+        }
+    }
+}
